The parts breakdown of a kit is not always true to the request that produced it. Items and materials are labelled with whatever kit id the handler holds when the reply is read, so choosing another kit while a request is under way files the parts under the wrong kit. The exposed list is also emptied before the reply is read, so an unreadable reply leaves it empty or half filled. Parts must carry the kit id that was requested, and the list must change only once a reply is fully read, otherwise keeping its previous contents.

The handler sends a kit id out and later reads back a list of parts, and the reply parsing assumes nothing has moved in between. In fillRequestParams the id goes out through getId(). In processJSON each item is given its kit through despiece.setIdKit(id), and each material through material.setIdKit(id), both reading the field at that later moment. The existing comment says as much: the id is taken as it stands at parse time, not from the reply.

That is the cause of the first problem. The id field is really the kit the next request should ask for, and the parser treats it as the kit the last request did ask for. The two agree only as long as nobody calls setId between sending and reading. The kit parts screen keeps its handler in a field and configures it through setters, so one handler serving several kits is a plausible use, and nothing in the setter protects a request already under way.

Take a request sent with id 7, after which setId(9) is called before the reply arrives. The reply holds one item with id 31 and one material with id 5. Today the item gets kit id 9, and the material gets kit id 9 and parent 9, although all of it describes kit 7. With the requested id kept aside, the item gets kit id 7 and the material gets kit id 7 and parent 7. The item's own parent is 0 in both cases.

The second problem is the order of work in processJSON. The list behind getDespieces() is cleared right after the result node is fetched, and then items are added to it one at a time. Anything that goes wrong afterwards has already destroyed the previous breakdown. A reply of {} shows it most plainly: get("result") gives null, the list is cleared, and the has("items") call throws a NullPointerException. If the list held three items before, it holds none after. If a reply instead fails while its third item is being read, the list is left with the first two, which looks like a valid but shorter kit.

I want both fixed together because they are the same promise: what getDespieces() offers should be one whole reply, labelled with the kit it was requested for. So I record the id in requested_id when the request is filled, and I collect the items in a local list that replaces the exposed contents only at the end. For the {} reply the same exception still comes out of processJSON, but the three earlier items are still there. I leave the exception alone, since whatever handles a failed reply probably depends on it.

For the id, the obvious alternative is to read it from the reply. The parser reads no kit id from the items today, and I have no ground for assuming the service sends one, so I keep to what the handler itself knows. Making setId refuse changes during a request would be another route, but it would turn an accepted call into a failure for callers. Remembering the value at sending time needs no cooperation from anyone. I call getId() once and use that value for both the request and the record, so the two cannot drift apart.

Inside processJSON I copy requested_id into a local before the loop. Without that, a second request being filled during parsing could split one reply between two kit ids. This does not solve everything: if a second request goes out on the same handler before the first reply begins to be read, the first reply is labelled with the second id. Telling overlapping replies apart would need some link between each request and its reply, which probably belongs in the base handler, so I keep that outside this change.

For the list, handing a fresh ArrayList to setDespieces would be shorter, but anyone who kept the reference from getDespieces(), a list adapter for instance, would go on looking at the old object. Today the same instance is refilled, and I keep that by clearing it and adding everything collected. This narrows the moment in which the list is incomplete to those two calls. It does not make the list safe to use from several threads, and I do not want the comments to suggest that it does.

Keeping old contents on failure has a consequence worth stating: after an unreadable reply for kit 9, the list may still hold the parts of kit 7. I prefer that to an empty or truncated list, because those parts are complete and say which kit they belong to, whereas two items out of five give no hint that anything is missing. A readable reply with no items is a different matter. It still empties the list, because the local list is empty and the clear still happens.

Reading a material moves into a small private method that receives its item. Both the kit id and the parent then come from despiece.getIdKit(), so no material can pick up the mutable field again. I leave the parent as the kit id and not the item's id, since other code may rely on that relation and it is not what is wrong here. Codes, descriptions, types, units and stock are read through the same helper calls as before, and so is the material id.

The request itself does not change in content. The key id still carries the value of getId() at the time of filling, and the operation and wf_kit_id entries around it are untouched. The comments that describe clearing first and taking the id at parse time become false, so they have to be rewritten along with the behaviour, including the summary at the top of the class.

A test should fill a request with id 7, switch the handler to 9, process a reply with a nested material, and expect 7 on the item, 7 on the material and 7 as the material's parent. A second should start from a filled list, process {}, and expect the exception together with the unchanged contents. A third should process a result without items and expect an empty list, and should also check that the instance obtained from getDespieces() beforehand is the one that was updated.

@@ -3,8 +3,9 @@
  * combines the kit id with the wf_kit_id, reception, checklist, importer, workfile and source
  * values held on the handler. All of these start at 0 (id, id_reception and importador by Java's
  * default for fields). Each item of the result becomes a DespieceKit with optional nested
- * materials. These are collected in a list that is cleared and rebuilt per response and exposed
- * through getDespieces.
+ * materials and is labelled with the kit id its request was sent with. A response is read in full
+ * before it replaces the contents of the list exposed through getDespieces, so a response that
+ * cannot be read leaves that list as it was.
  */
 package ifs.ra.sync;
 
@@ -23,6 +24,9 @@
 {
 
 	private long id, id_reception, importador;
+	// Kit id that went out with the latest request. The id field may be set to another kit while
+	// the reply is on its way, so the reply is labelled with this one.
+	private long requested_id;
 	private int checklist;
 
 	public SyncHandlerGetKitDespiece(Context context, SyncHandlerDelegate delegate)
@@ -41,7 +45,9 @@
 	{
 		super.fillRequestParams(om, rootNode);
 		rootNode.put("operation", "GET_PARTS");
-		rootNode.put("id", getId());
+		// Read once, so the id sent and the id kept for the reply cannot differ.
+		requested_id = getId();
+		rootNode.put("id", requested_id);
 		rootNode.put("wf_kit_id", wf_kit_id);
 		// Several request keys differ from the field names: ref_id carries id_reception and
 		// importer_id carries importador.
@@ -57,8 +63,10 @@
 	{
 		jsonNode = jsonNode.get("result");
 
-		// Cleared first, so a reply without items yields an empty list.
-		getDespieces().clear();
+		// One kit id for the whole reply, even if another request is filled meanwhile.
+		long id_kit = requested_id;
+		// Collected apart from the exposed list, which stays untouched until all items are read.
+		ArrayList<DespieceKit> received = new ArrayList<DespieceKit>();
 
 		if (jsonNode.has("items"))
 		{
@@ -66,9 +74,9 @@
 			{
 				DespieceKit despiece = new DespieceKit();
 				despiece.setId(longFromJSON("id", kitNode));
-				// Items and their materials take the kit id from the id field as it stands at
-				// parse time, not from the reply.
-				despiece.setIdKit(id);
+				// Items and their materials take the kit id from the request, not from the reply
+				// nor from the id field, which may have changed since.
+				despiece.setIdKit(id_kit);
 				despiece.setCodigo(stringFromJSON("codigo", kitNode));
 				despiece.setDescripcion(stringFromJSON("descripcion", kitNode));
 				despiece.setTipo(intFromJSON("tipo", kitNode));
@@ -82,28 +90,41 @@
 				{
 					for (JsonNode materialesNode : kitNode.get("materiales"))
 					{
-						DespieceKitMaterial material = new DespieceKitMaterial();
-						material.setId(intFromJSON("id", materialesNode));
-						material.setIdKit(id);
-						material.setCodigo(stringFromJSON("codigo", materialesNode));
-						material.setDescripcion(stringFromJSON("descripcion", materialesNode));
-						material.setTipo(intFromJSON("tipo", materialesNode));
-						// despiece.getIdKit() equals id from the line above, so every material's
-						// parent is the requested kit id, while top-level items keep parent 0.
-						material.setIdParent(despiece.getIdKit());
-						material.units = doubleFromJSON("units", materialesNode);
-						material.setStock(doubleFromJSON("stock", materialesNode));
-						despiece.getMateriales().add(material);
+						despiece.getMateriales().add(readMaterial(materialesNode, despiece));
 					}
 				}
 
-				getDespieces().add(despiece);
+				received.add(despiece);
 			}
 		}
 
+		// The same list is refilled, so references to it stay valid. A reply without items
+		// yields an empty list.
+		getDespieces().clear();
+		getDespieces().addAll(received);
+
 		return true;
 	}
 
+	// Reads one material of the given item. The kit id comes from the item, so both always
+	// belong to the same kit.
+	private DespieceKitMaterial readMaterial(JsonNode materialesNode, DespieceKit despiece)
+	{
+		DespieceKitMaterial material = new DespieceKitMaterial();
+		material.setId(intFromJSON("id", materialesNode));
+		material.setIdKit(despiece.getIdKit());
+		material.setCodigo(stringFromJSON("codigo", materialesNode));
+		material.setDescripcion(stringFromJSON("descripcion", materialesNode));
+		material.setTipo(intFromJSON("tipo", materialesNode));
+		// Every material's parent is the requested kit id, not the id of the item, while
+		// top-level items keep parent 0.
+		material.setIdParent(despiece.getIdKit());
+		material.units = doubleFromJSON("units", materialesNode);
+		material.setStock(doubleFromJSON("stock", materialesNode));
+
+		return material;
+	}
+
 	public int getChecklist()
 	{
 		return checklist;
@@ -111,6 +132,8 @@
 
 	private ArrayList<DespieceKit> despiece;
 
+	// Holds the last reply that was read in full. Each item's kit id tells which kit it was
+	// requested for, which need not be the current getId().
 	public ArrayList<DespieceKit> getDespieces()
 	{
 		return despiece;
